While a video clip's timeline thumbnails load, frames are always decoded from the start of the clip to its end. Someone who has scrolled to the middle of a long clip waits for every earlier frame before the part on screen fills in. Let the timeline tell the pool which stretch of a clip is in view, and withdraw that again, so frames there arrive first and the rest follow outward. A change of view should count while loading is under way. Resuming after a pause should take clips in view before the others. Where no view is given, loading order stays as it is.

The decoding loop for a video walks its seed list by index, takes the seed at position i, and decodes a frame if that seed is not loaded yet. The order is therefore fixed by the list. Nothing in the loop knows which part of the clip the user is looking at, so the frames that matter most get no preference over frames that are scrolled off.

Take a clip whose seeds sit at 0, 5, 10 and so on up to 55 seconds, with the timeline showing 30 to 40. Today the seed at 30 is decoded seventh, after six frames that nobody is looking at, and the seeds at 35 and 40 come eighth and ninth. Each step is a full getFrameAtTime call plus scaling, which is probably the slowest thing this class does, so the order is what the user feels.

Resuming has the same blindness one level up. It walks the values of mThumbnailTable and enqueues every set that is not complete, in whatever order the table gives. The table is keyed by identifier, so that order says nothing about the screen. If the queue serves items roughly in the order it receives them, which I expect but which has to be checked in the queue itself, a clip in view can wait behind several that are not.

What is missing is a way for the timeline to say what is in view. I want a start and an end, not a single point, because a timeline shows a stretch, and everything inside that stretch is equally urgent. I take both as CMTime, since the seeds already carry their times in that type, and I define them as positions in the source video, because that is what a seed's time is used as when the frame is fetched.

The choice of the next seed has to be made on every pass and not once at the start. I could sort the unloaded seeds when the job begins, but the user keeps scrolling while it runs, and a sorted copy would go stale at once. Cancelling and requeuing the clip on each scroll would also work in principle, but it would reopen the MediaMetadataRetriever and might lose the clip's place in the queue. Asking before each frame which unloaded seed is nearest to the view needs neither, and a new range takes effect after at most the frame in progress.

The scan over the seed list on each pass is quadratic over a whole clip. Spacing is set as a share of the duration, so a list should stay at some tens of seeds, and comparing a few dozen numbers is nothing next to decoding one video frame. I see no reason for a heap or an index here.

Nearness is the distance from the seed's time to the range: zero inside it, otherwise the gap to the closer end. A strict comparison keeps the earlier seed on a tie. With the view at 30 to 40, the new order is 30, 35, 40, then 25 and 45, both five seconds away with the earlier one first, then 20, 50 and so on. If the view moves to 0 to 10 after the seed at 30 is done, the next seed is the one at 0.

There is one imprecision I accept. A thumbnail is probably drawn to the right of its time, so with a view of 19 to 21 in the same clip the seed at 15 may be partly on screen, yet 20 comes first, then 15 and 25 tie at four seconds and 15 wins. The measure can put a neighbour ahead of a partly visible seed, but only briefly, and the timeline can pass a slightly wider range if it cares. Working out tile extents would tie the pool to drawing rules that belong elsewhere.

When no range is known, the first unloaded seed in the list is returned straight away. That is the sequence the index loop produces now, so a caller that never reports a view sees no difference. I keep the counting loop around the choice, so the job still makes at most one pass per seed and still looks at isCanceled before each frame. The only other exit is when no unloaded seed remains, where today the loop merely steps over loaded ones.

The ranges live in their own table, keyed by the same identifier string as the sets. They do not belong on the set, because the timeline may know its scroll position before thumbnails for a clip are requested, and a range reported early should still count. The table is written by the caller and read by the background job, so every access locks it. Each stored range is immutable, and a replacement swaps the whole object, so the job can never pair an old start with a new end.

The job has to reach that table, and ThumbGenWorkItem is a static nested class today. I make it an inner class so that it uses the pool that created it. Going through shared() would be wrong for a pool built with the public constructor. The result codes it declares are compile-time constants, which an inner class may hold, and both constructor arguments stay as they are.

For resuming, I first gather the incomplete sets into a list, inserting those with a known range ahead of the rest, and then enqueue the list. Two passes over the table, one for visible clips and one for the others, would look simpler, but a range changing between them could queue a clip twice or miss it. With the gathered list each incomplete set is taken exactly once, and inside each group the table's order is kept. With no ranges at all the order is the present one.

Ranges need an end of life. Withdrawing one returns the clip to plain list order for whatever is left, which is what the timeline should do when a clip scrolls out of sight. Removing a clip drops its range too, and cleaning the pool drops them all, so an old view cannot steer a later load. If the two ends arrive reversed I order them, since a right-to-left drag could plausibly yield that and the meaning is still clear. Work already waiting in the queue for other clips is not reshuffled when a view is reported; only resuming reorders between clips.

Tests should pin down the choice of seed most of all. With seeds at 0 to 55 in steps of five, no range gives ascending order, a range of 30 to 40 gives the outward order above, and a range changed halfway redirects the very next choice. A range beyond the last seed should give descending order, and withdrawing a range should return to the first unloaded seed. For resuming, a test with three incomplete sets, one of them in view, should see that one enqueued first and each of them enqueued once.

@@ -18,6 +18,7 @@
 import com.syletia.vimoutil.util.CGSize;
 import com.syletia.vimoutil.util.DpConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
     }
 
     private Map<String, ThumbnailSet> mThumbnailTable;
+    /**
+     * Part of each clip that is in view, keyed like the thumbnail table. Clips without an entry
+     * load from start to end. Work items read it in the background, so every access locks it.
+     */
+    private final Map<String, VisibleRange> mVisibleRangeTable = new HashMap<>();
     private VLWorkQueue mWorkQueue;
     /**
      * At most two work items are handed to the queue's constructor.
@@ -109,16 +115,57 @@
     }
 
     public void resume() {
+        List<ThumbnailSet> pending = new ArrayList<>();
+        int visibleCount = 0;
+        for (ThumbnailSet set : mThumbnailTable.values()) {
+            if (set == null || set.mIsLoadComplete)
+                continue;
+
+            // Clips in view go ahead of the others; each group keeps the table's order.
+            if (getVisibleRange(set.getVisualClip()) != null) {
+                pending.add(visibleCount, set);
+                visibleCount++;
+            } else {
+                pending.add(set);
+            }
+        }
+
         // Seeds already loaded are skipped by doInBackground, so a requeued set resumes where it
         // stopped.
-        for (ThumbnailSet set : mThumbnailTable.values()) {
-            if (set == null)
-                continue;
-
-            if (!set.mIsLoadComplete) {
-                ThumbGenWorkItem workItem = new ThumbGenWorkItem(set.getVisualClip(), set);
-                mWorkQueue.enqueue(workItem, mWorkResultListener);
-            }
+        for (ThumbnailSet set : pending) {
+            ThumbGenWorkItem workItem = new ThumbGenWorkItem(set.getVisualClip(), set);
+            mWorkQueue.enqueue(workItem, mWorkResultListener);
+        }
+    }
+
+    /**
+     * Tells the pool which part of a video clip is in view. Frames inside the range are decoded
+     * first, then the others by their distance from it. May be called before the thumbnails are
+     * generated, and again while they load; the next decoded frame follows the latest range.
+     *
+     * @param start first visible position in the source video
+     * @param end   last visible position in the source video
+     */
+    public void setVisibleRange(VisualClip clip, CMTime start, CMTime end) {
+        if (clip == null)
+            return;
+
+        VisibleRange range = new VisibleRange(start.getSeconds(), end.getSeconds());
+        synchronized (mVisibleRangeTable) {
+            mVisibleRangeTable.put(clip.mIdentifier.toString(), range);
+        }
+    }
+
+    /**
+     * Forgets the visible range of a clip that left the view; its remaining frames load from
+     * start to end.
+     */
+    public void clearVisibleRange(VisualClip clip) {
+        if (clip == null)
+            return;
+
+        synchronized (mVisibleRangeTable) {
+            mVisibleRangeTable.remove(clip.mIdentifier.toString());
         }
     }
 
@@ -130,6 +177,7 @@
         // Cancel uses the same identifier string that ThumbGenWorkItem returns as its unique ID.
         mWorkQueue.cancel(uniqueID);
         removeThumbnailSet(clip);
+        clearVisibleRange(clip);
     }
 
     public void clean() {
@@ -142,6 +190,10 @@
         }
 
         mThumbnailTable.clear();
+
+        synchronized (mVisibleRangeTable) {
+            mVisibleRangeTable.clear();
+        }
     }
 
     private ThumbnailSet getThumbnailSet(VisualClip clip) {
@@ -173,6 +225,45 @@
 
             mThumbnailTable.remove(clip.mIdentifier.toString());
         }
+    }
+
+    private VisibleRange getVisibleRange(VisualClip clip) {
+        if (clip == null) {
+            return null;
+        }
+
+        synchronized (mVisibleRangeTable) {
+            return mVisibleRangeTable.get(clip.mIdentifier.toString());
+        }
+    }
+
+    /**
+     * Returns the seed to decode next, or null when all of them are loaded. Without a visible
+     * range this is the first unloaded seed of the list.
+     */
+    private ThumbnailSeed pickNextSeed(VisualClip clip, List<ThumbnailSeed> seeds) {
+        VisibleRange range = getVisibleRange(clip);
+        ThumbnailSeed nearest = null;
+        double nearestDistance = 0;
+
+        for (int i = 0; i < seeds.size(); i++) {
+            ThumbnailSeed seed = seeds.get(i);
+            if (seed.mIsLoaded)
+                continue;
+
+            if (range == null) {
+                return seed;
+            }
+
+            // Strictly nearer only, so seeds at the same distance keep their list order.
+            double distance = range.distanceTo(seed.mTime.getSeconds());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = seed;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     private static Bitmap generateFirstThumbnail(VisualClip clip, CGSize size) {
@@ -198,10 +289,37 @@
     }
 
     /**
+     * Stretch of a clip in seconds. Immutable, so a work item never sees a half-updated range.
+     */
+    private static class VisibleRange {
+        private final double mStart;
+        private final double mEnd;
+
+        public VisibleRange(double start, double end) {
+            // The two ends may come in either order.
+            mStart = Math.min(start, end);
+            mEnd = Math.max(start, end);
+        }
+
+        /**
+         * Zero inside the range, otherwise the gap to its closer end.
+         */
+        public double distanceTo(double seconds) {
+            if (seconds < mStart) {
+                return mStart - seconds;
+            }
+            if (seconds > mEnd) {
+                return seconds - mEnd;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * One background job that decodes frames for a single set; its return code goes back through
-     * the queue.
-     */
-    private static class ThumbGenWorkItem extends VLWorkQueue.VLWorkItem {
+     * the queue. It belongs to its pool, which it asks for the next seed before every frame.
+     */
+    private class ThumbGenWorkItem extends VLWorkQueue.VLWorkItem {
         public static final int SUCCESS = 1;
         public static final int FAILURE = -1;
         public static final int CANCELED = 2;
@@ -253,14 +371,17 @@
                         return CANCELED;
                     }
 
-                    ThumbnailSeed seed = seeds.get(i);
-                    if (!seed.mIsLoaded) {
-                        // Seed time is converted from seconds to microseconds, e.g. 2.5 s becomes
-                        // 2,500,000.
-                        Bitmap bitmap = createVideoThumbnail(mmr, (long) (seed.mTime.getSeconds() * 1000000), mTset.getThumbnailSize());
-                        seed.mIsLoaded = true;
-                        seed.setThumbnail(bitmap);
+                    // Chosen anew on every pass, so a range that moves meanwhile is followed.
+                    ThumbnailSeed seed = pickNextSeed(mTargetClip, seeds);
+                    if (seed == null) {
+                        break;
                     }
+
+                    // Seed time is converted from seconds to microseconds, e.g. 2.5 s becomes
+                    // 2,500,000.
+                    Bitmap bitmap = createVideoThumbnail(mmr, (long) (seed.mTime.getSeconds() * 1000000), mTset.getThumbnailSize());
+                    seed.mIsLoaded = true;
+                    seed.setThumbnail(bitmap);
                 }
 
                 try { mmr.release(); } catch (java.io.IOException ignored) { }
